The callback that replays a captured dropdown call is hard to trust. Its class description names SelectionList, although it calls DropdownSelector. A comment credits the flag conversion to SnapshotStateKt, which does not do it. Both callback arguments are plain Object, so a wrong argument only shows up at run time. Some captured values carry misleading names with no explanation.

Make the callback accept a Composer and an Integer and return Unit. A non-Integer second argument may then be rejected; null stays fine. Descriptions should match behaviour. The constructor's argument order, the public field names and the forwarded values must stay as they are.

This class holds one set of arguments and hands them to FormComponents.DropdownSelector when it receives a composer. That job is small and the present code does it correctly. What is wrong is how the code describes itself and how little the compiler knows about it. The class comment says the callback calls FormComponents.SelectionList, while invoke calls FormComponents.DropdownSelector. Anyone who follows the comment looks at the wrong composable.

The second false statement sits in invoke. The comment there says the first flag word gets its lowest bit set before SnapshotStateKt.K, yet both conversions go through RecomposeScopeImplKt.updateChangedFlags, written with its full package name. SnapshotStateKt is imported, but in invoke it appears only in that comment. I want the import list to name the helper that does the work, so RecomposeScopeImplKt takes that import's place and the two calls become short enough to read.

The typing problem comes from implementing Function2 without type arguments. That forces invoke to take two Object parameters and lets it return Object, and the first thing it does is cast obj to Composer. The contract is already a composer and an ignored second value, but it lives in a comment and a cast. Implementing Function2 with Composer, Integer and Unit lets the signature state it, and the manual cast disappears.

The checked behaviour for the composer survives this. A call through the raw interface still goes through the method the compiler adds for the generic signature, and that method casts the arguments before the body runs. If a String arrives as the first argument, the present lines throw a ClassCastException at the cast, and the new ones throw a ClassCastException before the body starts. In both cases nothing reaches DropdownSelector. A null composer passes the cast in both versions and is forwarded as null.

The second argument is where a caller can notice a difference. Today obj2 is never touched, so a raw call with a valid composer and the text "x" completes and returns Unit.INSTANCE. With an Integer parameter the same raw call fails with a ClassCastException. I accept that because Compose passes an Int as the second value of such a block, and a caller handing over anything else is confused about what it is calling. Null still works, because the parameter is never unboxed. I considered declaring the parameter as Object to keep even that leniency, but then the signature would again say less than is true.

The other caller-visible effect is at compile time. Code that calls invoke directly on this class with a variable of type Object no longer compiles and has to hold a Composer. I think direct calls of that kind are unlikely. The known use builds an instance in a call to scope.updateScope, passing selected, onItemSelected, items, modifierUsed and fieldModifierUsed as the first five arguments. A Function2 of Composer, Integer and Unit is what that method expects, so the line keeps compiling.

I deliberately leave the captured Function1, Function2 and List parameters raw. Giving them type arguments looks like the natural next step, but it would tie the constructor to whatever generic types the caller holds and the forwarding call to whatever the selector declares. Either side could stop compiling over a wildcard. That has to be checked against both signatures, and this change does not need it.

The names need care as well. The first captured value is called style, but its type is ValueLabel and the caller passes the selected item there. Likewise icon is a VisualTransformation, not an icon. Renaming the fields would be cleaner to read, but they are public and other code may rely on them. So the names stay, and each of the two gets a short comment saying what it really holds. The options list gets one too: invoke currently notes that the same list object is passed on without a copy, and that fact belongs on the field.

The three int words share one comment today, which says only that they describe the captured call and that their bits are not read here. That leaves out the useful part: they are treated differently. I split it so each word says what happens to it. The first has its lowest bit set and is then converted, the second is converted as captured, and the third is forwarded without conversion.

Those rules must not move. Take changed as 6, changed1 as 48 and defaults as 32. The present lines pass 7 and 48 to updateChangedFlags and forward 32 untouched. The new lines pass 7 and 48 to the same helper and forward 32 as well. Only the local names differ: i and iK become replayChanged and replayChanged1, while the locals for title and defaults go away because reading the fields in the call is clearer.

The constructor signature and the selector call are each one very long line, and both are positional, with a mix of nullable references and ints. Swapping two neighbouring ints would compile without complaint. I break both into lines with the same grouping, so the two orders can be compared by eye. A builder would also guard against swaps, but it would add a second way to build an object that is only ever filled in one go, and the existing constructor would have to remain anyway.

A test should pin the forwarding rather than the wording. With a recording stand-in for the selector, or a composition that exercises it, it should check that every argument arrives in its place, that the options list is the same instance, and that the flag words follow the rules above. It should also check that invoke returns Unit.INSTANCE with a null second argument, and that a raw call with a wrong first argument throws before anything is forwarded.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -31,13 +31,20 @@
 import java.util.List;
 
 /**
- * Two-argument callback that calls FormComponents.SelectionList again with all captured arguments
- * and the composer passed as the first argument. The second argument is ignored, and the result is
- * always Unit.INSTANCE.
+ * Replay callback for one captured FormComponents.DropdownSelector call. invoke receives a composer
+ * and calls the selector again with all captured arguments and that composer. The Integer argument
+ * is ignored, since the captured flag words are used instead, and the result is always
+ * Unit.INSTANCE.
  */
-public final class OtpAmountContent implements Function2 {
+public final class OtpAmountContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * The selected item of the captured call. Despite the field name, it is not a style.
+     */
     public final ValueLabel style;
     public final Function1 onSelect;
+    /**
+     * Held and forwarded as the same list object the caller passed in; no copy is made.
+     */
     public final List options;
     public final Modifier modifier;
     /**
@@ -49,6 +56,9 @@
     public final TextStyle textStyle;
     public final Function2 label;
     public final String placeholder;
+    /**
+     * The visual transformation of the captured call. Despite the field name, it is not an icon.
+     */
     public final VisualTransformation icon;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
@@ -60,14 +70,29 @@
     public final long color;
     public final String title;
     /**
-     * The three int words describe the captured call rather than any state of this object, and no
-     * code here reads their individual bits.
+     * First change-flag word of the captured call. invoke sets its lowest bit, then converts it.
      */
     public final int changed;
+    /**
+     * Second change-flag word of the captured call. invoke converts it as captured.
+     */
     public final int changed1;
+    /**
+     * Default-argument word of the captured call. invoke forwards it without conversion.
+     */
     public final int defaults;
 
-    public OtpAmountContent(ValueLabel style, Function1 onSelect, List options, Modifier modifier, Modifier.Companion baseModifier, boolean enabled, TextStyle textStyle, Function2 label, String placeholder, VisualTransformation icon, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, TextFieldColors colors, long color, String title, int changed, int changed1, int defaults) {
+    /**
+     * Takes the arguments in the order DropdownSelector takes them. Only the composer, which sits
+     * between title and the flag words there, is left for invoke to supply.
+     */
+    public OtpAmountContent(
+            ValueLabel style, Function1 onSelect, List options,
+            Modifier modifier, Modifier.Companion baseModifier, boolean enabled,
+            TextStyle textStyle, Function2 label, String placeholder, VisualTransformation icon,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            MutableInteractionSource interactionSource, TextFieldColors colors, long color, String title,
+            int changed, int changed1, int defaults) {
         this.style = style;
         this.onSelect = onSelect;
         this.options = options;
@@ -90,19 +115,18 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; any other type fails the cast with a
-        // ClassCastException before anything is forwarded.
-        Composer composer = (Composer) obj;
-        // Only the first flag word gets its lowest bit set before SnapshotStateKt.K. changed1 is converted
-        // unmodified, and defaults is passed on as captured.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iK = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String title = this.title;
-        int i10 = this.defaults;
-        // The options list passed on is the same object stored at construction, since no copy is
-        // made here.
-        FormComponents.DropdownSelector(this.style, this.onSelect, this.options, this.modifier, this.baseModifier, this.enabled, this.textStyle, this.label, this.placeholder, this.icon, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.colors, this.color, title, composer, i, iK, i10);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only the first flag word gets its lowest bit set before the conversion.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Grouped line by line like the constructor, so the two orders can be compared.
+        FormComponents.DropdownSelector(
+                this.style, this.onSelect, this.options,
+                this.modifier, this.baseModifier, this.enabled,
+                this.textStyle, this.label, this.placeholder, this.icon,
+                this.keyboardOptions, this.keyboardActions,
+                this.interactionSource, this.colors, this.color, this.title,
+                composer, replayChanged, replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
